Several waiting helpers in the payments tests give up quietly. When no screen is started in time, the helper hands back nothing and the test later dies with a bare NullPointerException. When the expected dialog never shows, the helper hands back whatever dialog is latest and the test carries on. The check that a too-short card number never reaches the office runs straight after the click, before any background request could arrive. Each timeout should fail at once with a message saying what was awaited and what appeared. The absence check should only pass after a request has had time to arrive.

The tests drive real screens against the office stand-in and poll for results. Every poll is bounded, which is right, but what happens when the bound runs out is not. `awaitStarted` loops up to 200 times at 25 ms and then returns `next`, which is still null if nothing was started. Its own comment says so: it returns null on timeout. Callers never check. `sumUpAnswers` passes that null to `Robolectric.buildActivity` and `receiveResult`. The fare test calls `summary.getComponent()` on it, and `EnterCardHolderDetails` is built from `awaitStarted(fare)` directly. So a screen that fails to open shows up as a NullPointerException deep in Robolectric, or on the line after the helper, and says nothing about which screen was expected to start.

`awaitDialog` is worse, because it can let a test go on down the wrong path. After about 5 s it returns `ShadowAlertDialog.getLatestAlertDialog()` whether or not that dialog ever read the text. The comment calls this deliberate, so the assertion can show what appeared. That only works where an assertion on the text follows. In `cardPageFailureWithoutAReasonClosesThePage` no such assertion follows. The test clicks the positive button of whatever dialog is latest and then checks `isFinishing` and the result code. If the wanted dialog never appeared, the test clicks a progress dialog or some unrelated one, or calls `getButton` on null.

The text match is also case-sensitive, and that test searches for "failed to take payment" while the page script sends "Failed to take payment". If the dialog repeats the page's wording, as it probably does, the match never succeeds. The test then waits the full 5 s and goes on only because of the fallback. The helper's wait is doing no real work there: it is a sleep followed by "take whatever is there".

I want `awaitStarted` to assert that something was started before it returns. An `assertNotNull` after the loop, naming the activity it was waiting on, does this. Its comment then has to say the test fails on timeout. Every caller already treats the result as non-null, so none of them needs to change.

For `awaitDialog` I match case-insensitively and fail instead of falling back. Lower-casing both the wanted text and the joined title and message needs an explicit locale. The decimal-comma test sets `Locale.GERMANY` as the default, and although German lower-casing is harmless for these strings, `Locale.ROOT` keeps the helper free of whatever default a test leaves behind. I pull the title-plus-message join into a small `readsOf` helper. That way the match and the failure message read the dialog the same way, including the existing `String.valueOf` treatment of a missing title. On timeout the helper reads the latest dialog once more and calls `fail` with the wanted text and what that dialog read, or "none". This keeps what the old comment cared about: the failure still shows what did appear. The helper still needs a return after `fail` to compile. That return is never reached.

I considered making the fallback stricter only at the one call site that clicks a button. That would leave two behaviours for one helper. The other callers assert on the exact title or message straight after the wait anyway, so a matching dialog is all they want.

Take the balance test as an example. If the office answers and the dialog's message is "Transaction details updated successfully on server", then under both old and new code the loop returns that dialog on the first matching poll. The `assertEquals` after it passes unchanged. If instead only a progress dialog is ever shown, old code returns it after about 5 s and the test fails with an `assertEquals` comparison against the progress text. New code fails right there, with "No dialog read "updated successfully" …; latest was" followed by the progress dialog's text. For the card-page test, a dialog reading "Failed to take payment" now matches on the first poll instead of after the full timeout.

The card-scanning test reads `shadowOf(cards).getNextStartedActivity()` directly and hands the result to `receiveResult`. If the scan button ever stops starting the scanner, the test dies inside Robolectric again. Using `awaitStarted(cards)` there gives the same clear failure. It costs nothing when the scanner starts synchronously, since the first poll after one 25 ms idle finds it. Idling the main looper once before the scan result arrives should not disturb the screen; it has already handled the first card-list answer after the earlier `idle(200)`.

In the same test, the wait for the saved card loops while `list.getAdapter() == null`. It then calls `list.getAdapter().getItemCount()` without a check. If the adapter is never set, that is another bare NullPointerException. An `assertNotNull` on the adapter just before the count assertion names the problem and leaves the count check as it is.

The last gap is in `tooShortCardNumberIsRefusedBeforeAnythingIsSent`. The toast check straight after the click is right: the comment says the refusal is local and the toast is there without polling. But `assertFalse(office.log().contains("requestadddrivercc"))` sits on the very next line. The add-card request is sent over the network, probably from a background thread like the card-list request the test already waits for with `awaitLog`. If the screen did send it, the log would not yet hold it and the check would pass anyway. Idling for 500 ms before reading the log gives such a request time to land. The toast assertion stays where it is, before the idle, so "already there without polling" remains true. I add a short comment explaining why the log is read later.

None of this loosens a check. Each helper that used to hand back null or an unrelated object on timeout now fails with a message. Passing runs take the same path as before, apart from the card-page dialog now matching quickly instead of after a timeout. `connect()` I leave as it is. Its comment says it returns even if the hub never connects, and the tests that depend on the hub already fail on their own later assertions. The two new static imports, `assertNotNull` and `fail`, go beside the existing JUnit assertion imports.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,27 +92,38 @@
 
     private Intent awaitStarted(Activity from) throws Exception {
         Intent next = null;
-        // At most 200 × 25 ms, about 5 s; returns null on timeout.
+        // At most 200 × 25 ms, about 5 s; fails the test on timeout rather than returning null.
         for (int i = 0; i < 200 && next == null; i++) {
             idle(25);
             next = shadowOf(from).getNextStartedActivity();
         }
+        assertNotNull(from.getClass().getSimpleName() + " started no activity within about 5 s", next);
         return next;
     }
 
-    /** The latest dialog once its title or message reads the text (progress dialogs come and go before it). */
+    /** The latest dialog once its title or message reads the text, ignoring case (progress dialogs come and go before it). */
     private static AlertDialog awaitDialog(String text) throws Exception {
         // Joins the title and message, so text in either matches; String.valueOf turns a missing
-        // title into "null". After about 5 s it returns whatever dialog is latest, so the
-        // assertion can show what did appear.
+        // title into "null". Both sides are lower-cased with Locale.ROOT, since tests change the
+        // default locale. After about 5 s the test fails, naming what the latest dialog read,
+        // rather than going on with a dialog that never showed the text.
+        String wanted = text.toLowerCase(Locale.ROOT);
         for (int i = 0; i < 200; i++) {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            if (d != null && (String.valueOf(shadowOf(d).getTitle()) + shadowOf(d).getMessage()).contains(text)) {
+            if (d != null && readsOf(d).toLowerCase(Locale.ROOT).contains(wanted)) {
                 return d;
             }
             idle(25);
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        fail("No dialog read \"" + text + "\" within about 5 s; latest was "
+                + (latest == null ? "none" : "\"" + readsOf(latest) + "\""));
+        return latest;
+    }
+
+    /** A dialog's title and message joined, as awaitDialog matches them. */
+    private static String readsOf(AlertDialog d) {
+        return String.valueOf(shadowOf(d).getTitle()) + shadowOf(d).getMessage();
     }
 
     /** What the SumUp stand-in's screen answers to the request the activity started. */
@@ -200,7 +213,7 @@
         office.awaitLog("requestdrivercclist", 5000);
         idle(200);
         cards.findViewById(R.id.scanCard).performClick();
-        Intent scan = shadowOf(cards).getNextStartedActivity();
+        Intent scan = awaitStarted(cards);
         // Feeds a scan result straight back; expiry month 12 and year 2030 must appear as "12/30".
         shadowOf(cards).receiveResult(scan, Activity.RESULT_OK, new Intent()
                 .putExtra("io.card.payment.scanResult", new CreditCard("4111111111111111", 12, 2030, null, null, null)));
@@ -215,6 +228,7 @@
         for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
             idle(25);
         }
+        assertNotNull("The card list never got an adapter", list.getAdapter());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Card saved", ShadowToast.getTextOfLatestToast());
         // After saving, the card number field is cleared.
@@ -258,6 +272,9 @@
         // and the office must never see an add-card request.
         cards.findViewById(R.id.paynow).performClick();
         assertEquals("Invalid card number!", ShadowToast.getTextOfLatestToast());
+        // A request sent in the background would reach the office only later, so the office log
+        // is read after giving it time to arrive, not straight after the click.
+        idle(500);
         assertFalse(office.log().contains("requestadddrivercc"));
     }
 }
